When the dialog cannot be shown because the fragment manager refuses it, the caller gets no signal: only a stack trace is printed. Callers should be able to react to a failed show, for instance with another hint, while those that do not care see no difference.

Today show passes the call to super.show and catches IllegalStateException. The handler prints the stack trace and returns normally, so from the outside a refused dialog looks exactly like an accepted one. The award presenter uses this dialog to present rule text to the user; if the activity's state has already been saved, that text never appears and the presenter has no way to offer it differently.

Letting the exception escape would inform callers, but it would also turn a harmless miss into a crash for code that relies on the present tolerance. Returning a boolean is not possible, because show overrides a void method. The class already takes its click listener through a chained setter, so an optional Runnable supplied the same way fits best. It needs no new import, and the stack trace stays for whoever reads the log.

Take a show with the tag "rule" after state has been saved, where super.show throws. Under the present lines the trace is printed and show returns, nothing more. Under the new lines the trace is printed, then a Runnable set through setOnShowFailed runs once, before show returns. With no Runnable set, the null check skips the call and the outcome is what it is today. When super.show does not throw, the Runnable never runs.

Two limits deserve care. The callback covers only an exception thrown while super.show is running, not a problem that surfaces later when the transaction is executed. And an action that simply shows the same dialog again would probably fail again and call itself repeatedly, so the setter's comment warns against it. The presenter calls show with a context, an overload that is probably inherited and ends up here; that still has to be checked before it relies on the callback. A test should pin down the throwing case with and without an action, and that a successful show leaves the action alone.

@@ -33,6 +33,10 @@
     private MyStarSlideCenterOneDialogBinding mBinding;
     private View.OnClickListener rightListener;
     /**
+     * Run by show when the fragment manager refuses the dialog; may be null.
+     */
+    private Runnable showFailedAction;
+    /**
      * HTML for the WebView, read only once in initView.
      */
     String rule;
@@ -49,11 +53,15 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // If the fragment manager throws IllegalStateException, for example after the activity's
-        // state has been saved, the stack trace is printed and the dialog is not shown.
+        // state has been saved, the stack trace is printed, the dialog is not shown and the
+        // caller is told through showFailedAction.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            if (showFailedAction != null) {
+                showFailedAction.run();
+            }
         }
     }
 
@@ -133,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Sets what to do when show fails with an IllegalStateException. The action runs before show
+     * returns and should not simply show this dialog again, as that is likely to fail as well.
+     */
+    public MyStarSlideCenterOneDialog setOnShowFailed(Runnable action) {
+        showFailedAction = action;
+        return this;
+    }
+
     public MyStarSlideCenterOneDialog setWebViewData(String rule){
         this.rule = rule;
         return this;
